A background picture is decoded only once per path, at a sample size picked for the target size of the first frame that asks for it. If the scene target later grows, for example when the renderer moves from a small preview size to a larger output size, the same coarse bitmap keeps being stretched over the bigger target, and the background looks soft. The background should follow the target. When a larger target needs more pixels, a sharper decode should replace the picture. The old picture should go on being drawn meanwhile, so frames are not held back. A failed sharper decode should not break a background that already shows.

Today updateBackground takes the picture path from the current ImageBackground. It returns true at once when that path equals loadedPath and a bitmap or texture is held. The width and height passed in matter only for the first decode. They go into decode, which reads the file bounds and doubles sample while the file divided by twice the sample still covers the target in both directions. After that the bitmap is kept for the life of the path, whatever size later calls ask for. The caller probably passes a texture size that can change between frames, so the held picture can end up far below what the target needs.

Take a 4000x3000 file. A first call with 540x960 gives sample 2, because 2000 and 1500 still cover 540 and 960. Sample 4 would give 750 high, which is less than 960. The decode is 2000x1500. A later call with 1080x1920 finds the path loaded and returns true. draw then scales by the larger of 1080/2000 and 1920/1500, which is 1.28, so the picture is blown up. A fresh decode for 1080x1920 would pick sample 1, because 1500 no longer covers 1920. It would give 4000x3000, drawn at a scale of 0.64.

To decide whether a sharper decode helps, the render thread has to know the file's full size and the sample the held bitmap used. Only the decoder knows those today. So the decoded slot should no longer carry a bare Bitmap or Throwable. It carries a small holder, DecodeResult, with the path, the bitmap or the error, the source width and height, and the sample used. The render thread then keeps loadedSample, sourceWidth and sourceHeight next to loadedPath. It can compute the sample a new size would want without touching the file. I move the power-of-two loop into a static sampleFor so that decode and updateBackground share one rule, and its comment with the 4000x3000 example moves with it.

I only ever go finer. If the target shrinks, the held picture is more than enough, and redecoding would cost work for a small memory gain. So the check is simple: compute the wanted sample, and if it is not below loadedSample, return true as before. Deciding on the raw target size instead, by redecoding whenever either dimension grows, would queue decodes that land on the same sample. With 4000x3000 and sample 2, any target up to 2000x1500 needs nothing new.

While a sharper decode runs, the held bitmap stays drawable, so updateBackground returns true. A picture is only missing before the first decode arrives, so the method now ends with return held instead of return false. For a path with nothing held, that is still false, as today. The guard on loadingPath keeps one decode in flight per path. If the target keeps growing during an upgrade, the next frame after the result arrives compares again and queues another decode if needed.

When a result arrives, the code does what the Bitmap branch does today. It deletes the texture, recycles the old bitmap and takes the new one. It also records the sample and source size. The next draw uploads the new bitmap through ensureTexture. draw itself needs nothing new, because it sizes from bitmap.getWidth and getHeight.

Errors need more care. Today any error is thrown, which is right when nothing is on screen. But a sharper decode can fail where the coarse one worked, for example when a sample-1 decode of a large photo runs out of memory. Throwing then would turn a working background into a failure. Retrying quietly would queue the same failing decode on every frame. So I add finestSample, the smallest sample still worth trying for loadedPath. It starts at 1. When a sharper decode fails while a picture is held, it is raised to loadedSample and the call returns true. The wanted sample is clamped to at least finestSample, and decode also receives it as a floor, so it never goes below a sample that failed. finestSample goes back to 1 only when a result for a different path is taken. Without a held picture, the error is still thrown with the same message, and loadingPath is cleared first as before.

Passing the floor into decode matters. If the render thread clamps but the decoder computes its own sample, then with finestSample 2 and loadedSample 4 the render thread would see 2 as below 4 and queue a decode. The decoder would then pick sample 1 and fail again. So decode takes minSample and uses the larger of that and sampleFor. The first load passes 1, which keeps the old behaviour exactly.

In decode, the source size and sample are set up before the try and updated inside it. That way a Throwable caught after the bounds read still reports what was known. If the bounds decode fails, outWidth stays at its failure value and sampleFor returns 1, which is harmless. A null picture still becomes an IllegalArgumentException with the same text.

Publishing keeps its generation protocol: check the tag, getAndSet, re-check, and compareAndSet to take the result back. Only recycling changes. A replaced unread holder, a result taken back, and a stale result all go through DecodeResult.recycle. That method recycles the bitmap if there is one and does nothing for an error. cancelPending unwraps the holder in the same way. Old checks for instanceof Bitmap on the slot would now never match and would leak bitmaps, so every one of them must change.

updateBackground also checks that a taken result's path matches the current path, and recycles it otherwise. The generation should already rule this out, since any real background change cancels. But the holder carries the path anyway, so showing one path's picture under another is cheap to rule out.

updateBackground now always consumes the slot, even when a picture is held. That is safe: the only results that can arrive are from decodes this class queued for the current generation. A RejectedExecutionException still clears loadingPath so the next frame tries again. Its comment changes, because with a held picture the call now reports ready. The header comment said a single decode starts per path and the bitmap is then kept, which is no longer the whole story, so I rewrite that part. The decoded field comment and the updateBackground doc also change to describe the holder and the new true-while-upgrading result.

Tests should cover these cases. A loaded 4000x3000 picture at 540x960 leads, at 1080x1920, to one decode with sample 1 while updateBackground returns true. Calling again with a smaller size queues nothing. A failed upgrade returns true and keeps the old bitmap, and no further decode is queued at that size. A first-load failure still throws IllegalStateException. A cancel during an upgrade recycles its bitmap.

Callers keep the same signatures. The constructor, setBackground, updateBackground, draw, cancelPending, releaseGlResources and invalidate are all unchanged in shape. The one visible difference is intended: with a picture already held, a larger target no longer leaves the background coarse, and a failed sharper decode no longer throws.

@@ -2,10 +2,12 @@
  * Draws a template document's background. Any thread may set the background, but the render thread
  * calls updateBackground before draw. For a picture, updateBackground starts a single decode per
  * path on the executor and returns false until the bitmap arrives through the decoded slot. After
- * that the bitmap is kept, and draw uploads it as a texture when first needed. A generation
- * counter is raised on every background change or cancel, which marks older decodes as stale so
- * their bitmaps are recycled rather than shown. releaseGlResources frees GL objects while the
- * context is current, and invalidate only forgets them after the context is lost.
+ * that the bitmap is kept, and draw uploads it as a texture when first needed. When a later
+ * target is large enough that a smaller sample size would give a sharper picture, one sharper
+ * decode starts while the held bitmap is still drawn, and its result then replaces that bitmap.
+ * A generation counter is raised on every background change or cancel, which marks older decodes
+ * as stale so their bitmaps are recycled rather than shown. releaseGlResources frees GL objects
+ * while the context is current, and invalidate only forgets them after the context is lost.
  */
 package app.core;
 
@@ -46,7 +48,8 @@
      */
     @NotNull
     private final AtomicInteger generation = new AtomicInteger(0);
-    // Picture decoded off the GL thread for the current generation, or the error decoding it.
+    // The last decode finished off the GL thread for the current generation, as a DecodeResult
+    // holding either its picture or the error decoding it.
     @NotNull
     private final AtomicReference<Object> decoded = new AtomicReference<>(null);
     @NotNull
@@ -59,6 +62,16 @@
     private String loadingPath;
     @Nullable
     private String loadedPath;
+    /**
+     * loadedSample is the sample size the held bitmap was decoded with, and sourceWidth and
+     * sourceHeight are the file's full size, so a larger target can tell whether a sharper decode
+     * would help. finestSample is the smallest sample still tried for loadedPath; it is raised to
+     * loadedSample when a sharper decode fails, so the failing decode is not queued on every frame.
+     */
+    private int loadedSample = 1;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int finestSample = 1;
     @Nullable
     private Bitmap bitmap;
     private int textureId;
@@ -77,90 +90,157 @@
         }
     }
 
-    /** False while a picture background is still being decoded; a decode failure is thrown here. */
+    /**
+     * False while a picture background is still being decoded; a decode failure is thrown here. Once
+     * a picture is held this is true, even while a sharper decode of it for a larger target runs.
+     */
     public boolean updateBackground(int width, int height) {
         TemplateBackground current = background.get();
         if (!(current instanceof TemplateBackground.ImageBackground)) {
             return true;
         }
         String path = ((TemplateBackground.ImageBackground) current).getSource().getPath();
-        if (path.equals(loadedPath) && (bitmap != null || textureId != 0)) {
-            return true;
-        }
+        boolean held = path.equals(loadedPath) && (bitmap != null || textureId != 0);
         // getAndSet consumes the result, so each decoded bitmap or error is taken exactly once.
-        Object result = decoded.getAndSet(null);
-        if (result instanceof Throwable) {
-            // Clearing loadingPath lets the call after this exception queue a fresh decode.
+        Object taken = decoded.getAndSet(null);
+        DecodeResult result = taken instanceof DecodeResult ? (DecodeResult) taken : null;
+        if (result != null && !path.equals(result.path)) {
+            // A result decoded for another path is never shown.
+            result.recycle();
+            result = null;
+        }
+        if (result != null && result.error != null) {
+            // Clearing loadingPath lets a later call queue a fresh decode.
             loadingPath = null;
-            throw new IllegalStateException("Background picture cannot be decoded: " + path, (Throwable) result);
-        }
-        if (result instanceof Bitmap) {
-            // The old texture and bitmap belong to the previous picture. They are dropped so the
-            // next draw uploads the new one.
+            if (held) {
+                // A sharper decode of the picture already held failed, for example for lack of
+                // memory. The held picture stays, and nothing finer than it is tried again.
+                finestSample = loadedSample;
+                return true;
+            }
+            throw new IllegalStateException("Background picture cannot be decoded: " + path, result.error);
+        }
+        if (result != null) {
+            // The old texture and bitmap belong to the previous picture, or to a coarser decode of
+            // this one. They are dropped so the next draw uploads the new one.
             deleteTexture();
             BitmapRecycler.recycle(bitmap);
-            bitmap = (Bitmap) result;
+            bitmap = result.bitmap;
+            if (!path.equals(loadedPath)) {
+                finestSample = 1;
+            }
             loadedPath = path;
+            loadedSample = result.sample;
+            sourceWidth = result.sourceWidth;
+            sourceHeight = result.sourceHeight;
             loadingPath = null;
             return true;
         }
+        if (held) {
+            // The held picture is enough unless this target asks for a finer sample than it was
+            // decoded with, and that sample has not failed before.
+            int wanted = Math.max(sampleFor(sourceWidth, sourceHeight, width, height), finestSample);
+            if (wanted >= loadedSample) {
+                return true;
+            }
+        }
         // A decode is queued only if none is already running for this path, and it is tagged with
-        // the current generation.
+        // the current generation. A sharper decode never goes below finestSample.
         if (!path.equals(loadingPath)) {
             loadingPath = path;
             int tag = generation.get();
+            int minSample = held ? finestSample : 1;
             try {
-                executor.execute(() -> decode(path, width, height, tag));
+                executor.execute(() -> decode(path, width, height, minSample, tag));
             } catch (RejectedExecutionException rejected) {
                 // If the executor refuses the task, loadingPath is cleared so the next frame tries
-                // again, and this call still reports not ready.
+                // again. Without a held picture this call still reports not ready.
                 loadingPath = null;
             }
         }
-        return false;
-    }
-
-    private void decode(String path, int width, int height, int tag) {
-        Object result;
+        return held;
+    }
+
+    private void decode(String path, int width, int height, int minSample, int tag) {
+        DecodeResult result;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        int sample = minSample;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
-            int sample = 1;
-            // Picks the largest power of two that keeps the decoded picture at least as large as
-            // the target in both directions. For example, a 4000x3000 file with a 1000x700 target
-            // gives sample 4 and decodes at 1000x750, because sample 8 would give 500 wide.
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            sample = Math.max(sampleFor(sourceWidth, sourceHeight, width, height), minSample);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap picture = BitmapFactory.decodeFile(path, options);
-            // A null decode is turned into an error, so updateBackground throws instead of waiting
-            // forever.
-            result = picture != null ? picture : new IllegalArgumentException("Cannot decode " + path);
+            // A null decode is turned into an error, so updateBackground reports it instead of
+            // waiting forever.
+            Throwable failure = picture != null ? null : new IllegalArgumentException("Cannot decode " + path);
+            result = new DecodeResult(path, picture, failure, sourceWidth, sourceHeight, sample);
         } catch (Throwable error) {
-            result = error;
+            result = new DecodeResult(path, null, error, sourceWidth, sourceHeight, sample);
         }
         // Publishing here replaces a result nobody has read yet, and that older bitmap is
         // recycled.
         if (generation.get() == tag) {
             Object previous = decoded.getAndSet(result);
-            if (previous instanceof Bitmap) {
-                BitmapRecycler.recycle((Bitmap) previous);
+            if (previous instanceof DecodeResult) {
+                ((DecodeResult) previous).recycle();
             }
             // If cancelPending ran between the check and the set, the result is taken back (only
             // while still unread) and recycled. Otherwise a frame is requested so the render
             // thread picks the result up.
             if (generation.get() != tag && decoded.compareAndSet(result, null)) {
-                if (result instanceof Bitmap) {
-                    BitmapRecycler.recycle((Bitmap) result);
-                }
+                result.recycle();
                 return;
             }
             requestRender.invoke();
-        } else if (result instanceof Bitmap) {
-            BitmapRecycler.recycle((Bitmap) result);
+        } else {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded picture at least as large as the target
+     * in both directions. For example, a 4000x3000 file with a 1000x700 target gives sample 4 and
+     * decodes at 1000x750, because sample 8 would give 500 wide.
+     */
+    private static int sampleFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** One finished decode: its picture or its error, with the file's full size and the sample used. */
+    private static final class DecodeResult {
+        @NotNull
+        final String path;
+        @Nullable
+        final Bitmap bitmap;
+        @Nullable
+        final Throwable error;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sample;
+
+        DecodeResult(@NotNull String path, @Nullable Bitmap bitmap, @Nullable Throwable error, int sourceWidth, int sourceHeight, int sample) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.error = error;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sample = sample;
+        }
+
+        void recycle() {
+            if (bitmap != null) {
+                BitmapRecycler.recycle(bitmap);
+            }
         }
     }
 
@@ -234,8 +314,8 @@
         generation.incrementAndGet();
         loadingPath = null;
         Object previous = decoded.getAndSet(null);
-        if (previous instanceof Bitmap) {
-            BitmapRecycler.recycle((Bitmap) previous);
+        if (previous instanceof DecodeResult) {
+            ((DecodeResult) previous).recycle();
         }
     }
 
